Scrolling the post list does more work per row than it should. Every time a content row is bound, onBindDataViewHolder allocates a fresh set of tap handlers, a fresh text-measuring task and a fresh list of cover URLs, even when the row view is a recycled one and nobody ever taps it. That is steady garbage on the main thread in the path that has to stay smooth. Binding a recycled row should only refresh what differs between posts. Taps on delete, like, share, text, row and covers must keep acting on the post the row currently shows, with the same arguments as today.

The cost sits in onBindDataViewHolder, which runs for every content row that scrolls into view. For each bind it looks up the bean, keeps it and the holder as final locals, and then builds anonymous classes around those locals: one for delete, one for like, one for share, one for the text, one for the whole row, and a Runnable posted to the text view. If the post has covers, there is also an image click listener. On top of that, an ArrayList of URLs is created on every bind, and filled whenever there are covers.

Counting it out, a post without covers costs seven short-lived objects per bind: five click listeners, the Runnable and an empty URL list. A post with covers costs eight, plus the list's backing array and one add per cover. None of this is needed to draw the row. The handlers differ between binds only in which bean and position they captured, and the URL list is used only when somebody taps a cover.

The root cause is that the closures capture per-post data, so they cannot outlive the bind that made them. If they capture the holder instead, and the holder remembers which post it shows, one set of handlers serves the holder for its whole life. So I give CommonViewHolder three fields for bound state, boundBean, boundPosition and boundPhotos, and have the bind overwrite them. The handlers are built once, by a private method called initListeners that onCreateDataViewHolder runs right after inflating a content row.

With numbers: suppose ten holders serve forty binds of posts without covers. The present lines allocate forty times seven, 280 objects. The new lines allocate the handlers and the text task once per holder, seven each counting the cover listener, so 70 in total, and the bind itself allocates none of them. Scrolling back and forth over rows that already have holders adds nothing further from this part of the code.

Take a post with nine covers. Today each bind walks all nine and copies their URLs into a new list. Afterwards the bind only stores the reference to the covers, and the walk happens inside onItemClick. If the third of three covers is tapped, position is 2, the freshly built list holds three URLs in the same order, and ImageSize takes its width and height from entry 2. The pager therefore receives the same arguments it would get now.

There is one small shift in timing. The URL list is currently a snapshot from bind time, while the sizes are read from the live covers list at tap time. Building the URLs at tap time means both come from the same moment, which is at least as consistent. I keep the covers reference that was bound rather than asking the bean again, so a bean given a different list later without a rebind still opens the covers the row is displaying. A null entry among the covers would fail in this loop at the tap instead of at the bind, but probably the image view trips over such an entry earlier anyway.

The position passed to the delete, like and share listeners needs care. Today it is the position captured at bind time minus realPos. It is tempting to switch to getAdapterPosition, since the handlers now live on the holder, but that would change results: it can return NO_POSITION while a change is pending, and it can differ from the bound value after a removal. This is a performance change, so boundPosition holds exactly what the closure used to capture. With realPos at 0, a row bound at position 3 reports 3, and the same holder rebound at 12 reports 12, as now.

The like handler deserves a closer look because it calls out first and mutates the bean afterwards. With a captured final bean both halves always touch the same object. If the handler read viewHolder.boundBean repeatedly, an outside listener that somehow caused a rebind in between would make the toggle hit another post. I read the field once into a local at the top of onClick, so the object given to the listener and the object that is toggled stay identical. The toggle code itself can then stand as it is.

Two listeners I still assign during bind, although the objects are reused. One is the cover listener: it is set after setList today, and whether DynamicMultiImageView wires its children to the listener in setList or looks it up at the tap still has to be checked, so I keep that order. The other is the row listener on itemView: the base adapter may well attach its own click handling to that view, and attaching ours at the end of the bind preserves who wins. Both are plain setter calls with an existing object and cost next to nothing.

The holder handed to initListeners may be null, because onCreateDataViewHolder leaves it null when listType matches neither content style. The method takes a RecyclerView.ViewHolder and checks instanceof CommonViewHolder, the same guard the bind method uses, so this case passes through untouched and nothing new is thrown there.

The text measuring task becomes a single Runnable per holder, called lineCheck. It only ever touches tv_item_post_content and tv_check_all on its own holder, so nothing in it depends on the post. If a holder is bound twice before the queue drains, the task runs twice, just as two separate Runnables do now. A seven-line text still shows the link and is clipped to five lines, and a three-line text still hides it.

I am deliberately leaving the raise to 999 lines and the later clip to 5 alone. It probably causes a second layout pass per bind, which may cost more than the allocations, but avoiding it depends on how the text view ellipsizes in two layouts and on row width. Remembering the line count per post would go stale when the width changes. That is a separate change with its own risk of altering what users see. Sharing the level and like icon drawables between rows is similarly out, since one Drawable instance should not be hosted by several image views.

On memory, a recycled holder keeps its last bean and covers alive until its next bind. That is no worse than today, where the old closures sit on the recycled views and hold the same bean and covers. Registration order does not matter either: the two column fragments construct the adapter first and set the delete, like and share listeners afterwards, and the handlers read those adapter fields at the moment of the tap, so a listener set or cleared later is respected.

A test should bind one holder to post A at position 3 and then to post B at position 12, tap delete, like and share, and expect 12 with B each time and A left untouched. It should check that a liked B with count 1 goes to count 0 with is_zan 2 after the tap, and that the like listener saw count 1. It should also rebind from a three-cover post to a two-cover post, tap the second cover and expect two URLs with index 1. Finally, binding the same holder twice should leave the very same rowClickListener and photoClickListener instances on it.

@@ -194,6 +194,8 @@
             } else if (listType == TYPE_LIST_NEW){
                 holder = new CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_new_weiwen, parent, false));
             }
+            // The listeners are made once per holder; a bind only changes the post they act on.
+            initListeners(holder);
         } else if (viewType == ITEM_TYPE_BOTTOM) {
             holder = new BottomViewHolder(LayoutInflater.from(context).inflate(R.layout.view_recycleview_bottom, parent, false));
             return holder;
@@ -206,16 +208,16 @@
         // Only content rows are filled here; header and footer holders fail this check and stay as
         // they were inflated.
         if (holder instanceof CommonViewHolder) {
-            // The bean and holder are captured as final locals, so the click listeners below act
-            // on the entry this row was bound with.
-            final DynamicListBean itemsBean = mList.get(position - realPos);
-            final CommonViewHolder viewHolder = (CommonViewHolder) holder;
+            // The holder remembers the entry of its latest bind, and the listeners made in
+            // initListeners read it back when they are tapped. Nothing is allocated for them here.
+            DynamicListBean itemsBean = mList.get(position - realPos);
+            CommonViewHolder viewHolder = (CommonViewHolder) holder;
+            viewHolder.boundBean = itemsBean;
+            viewHolder.boundPosition = position;
 
             //带封面
             List<DynamicPhotoBean> photos = itemsBean.getCovers();
-            // The URL list is rebuilt on every bind from the covers and handed to the image pager
-            // together with the index of the tapped cover.
-            final List<String> imageUrl = new ArrayList<>();
+            viewHolder.boundPhotos = photos;
             if (itemsBean.getCovers() != null && itemsBean.getCovers().size() > 0) {
                 // Rows are recycled, so the image grid is set visible or hidden explicitly on
                 // every bind, depending on whether the post has covers.
@@ -223,20 +225,7 @@
                 viewHolder.multiImageView_thump.setList(photos);
 
                 //图片点击事件
-                for (DynamicPhotoBean bean : photos) {
-                    imageUrl.add(bean.url);
-                }
-
-                viewHolder.multiImageView_thump.setOnItemClickListener(new DynamicMultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Here position is the index of the tapped cover, which shadows the row
-                        // position; that cover's width and height go to the pager along with the
-                        // full URL list.
-                        ImageSize bean = new ImageSize(photos.get(position).width, photos.get(position).height);
-                        ImagePagerActivity.startImagePagerActivityDynamicList(context, imageUrl, position, bean, viewHolder.multiImageView_thump);
-                    }
-                });
+                viewHolder.multiImageView_thump.setOnItemClickListener(viewHolder.photoClickListener);
             } else {
                 viewHolder.multiImageView_thump.setVisibility(View.GONE);
             }
@@ -247,13 +236,7 @@
             // and then clips the text to 5 lines. Example: a 7-line post shows the link and 5
             // lines, while a 3-line post hides the link.
             viewHolder.tv_item_post_content.setMaxLines(999);
-            viewHolder.tv_item_post_content.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewHolder.tv_check_all.setVisibility(viewHolder.tv_item_post_content.getLineCount() > 5 ? View.VISIBLE : View.GONE);
-                    viewHolder.tv_item_post_content.setMaxLines(5);
-                }
-            });
+            viewHolder.tv_item_post_content.post(viewHolder.lineCheck);
 
 
             viewHolder.tv_item_author_name.setText(itemsBean.getUser().getNickname());
@@ -314,24 +297,65 @@
                 viewHolder.iv_zan.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_dynamic_unzan));
             }
 
+            // The row listener is reused but still attached on every bind, so it replaces any
+            // click listener set on itemView before this point.
+            viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
+        }
+    }
+
+    /**
+     * Creates the listeners and the posted text task of a content holder, once in its life. They
+     * keep no post of their own and read the holder's bound fields when they run, so they always
+     * act on the entry of the latest bind.
+     */
+    private void initListeners(RecyclerView.ViewHolder holder) {
+        // A listType without a matching layout leaves holder null, which fails this check.
+        if (holder instanceof CommonViewHolder) {
+            final CommonViewHolder viewHolder = (CommonViewHolder) holder;
+
+            viewHolder.lineCheck = new Runnable() {
+                @Override
+                public void run() {
+                    viewHolder.tv_check_all.setVisibility(viewHolder.tv_item_post_content.getLineCount() > 5 ? View.VISIBLE : View.GONE);
+                    viewHolder.tv_item_post_content.setMaxLines(5);
+                }
+            };
+            viewHolder.photoClickListener = new DynamicMultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Here position is the index of the tapped cover. The URL list is only needed
+                    // by the pager, so it is built on the tap and not while scrolling.
+                    List<DynamicPhotoBean> photos = viewHolder.boundPhotos;
+                    List<String> imageUrl = new ArrayList<>();
+                    for (DynamicPhotoBean photo : photos) {
+                        imageUrl.add(photo.url);
+                    }
+                    ImageSize bean = new ImageSize(photos.get(position).width, photos.get(position).height);
+                    ImagePagerActivity.startImagePagerActivityDynamicList(context, imageUrl, position, bean, viewHolder.multiImageView_thump);
+                }
+            };
+
             //设置监听
             viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onDeleteBtnClickListener != null) {
-                        // position is the row position captured at bind time, so the index the
-                        // listener receives is the one from this bind.
-                        onDeleteBtnClickListener._onDeleteBtnClickListener(position - realPos, itemsBean);
+                        // boundPosition is the row position stored at bind time, so the index the
+                        // listener receives is the one from the latest bind.
+                        onDeleteBtnClickListener._onDeleteBtnClickListener(viewHolder.boundPosition - realPos, viewHolder.boundBean);
                     }
                 }
             });
             viewHolder.ll_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bean is read once, so the toggle below acts on the same post that the
+                    // listener is given.
+                    DynamicListBean itemsBean = viewHolder.boundBean;
                     // The listener runs before the local toggle, so it sees the bean's like state
                     // and count as they were before the tap.
                     if (onLikeBtnClickListener != null) {
-                        onLikeBtnClickListener._onLikeBtnClickListener(position - realPos, itemsBean);
+                        onLikeBtnClickListener._onLikeBtnClickListener(viewHolder.boundPosition - realPos, itemsBean);
                     }
                     //自己改变点赞
                     if (itemsBean.getIs_zan() == 1) {
@@ -368,7 +392,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onShareBtnClickListener != null) {
-                        onShareBtnClickListener._onShareBtnClickListener(position - realPos, itemsBean);
+                        onShareBtnClickListener._onShareBtnClickListener(viewHolder.boundPosition - realPos, viewHolder.boundBean);
                     }
                 }
             });
@@ -379,12 +403,12 @@
                     // Tapping the text opens the post directly, without the statistics event that
                     // a tap on the whole row sends.
                     Intent intent = new Intent(context, DynamicDetailActivity.class);
-                    intent.putExtra("weiwen_id", itemsBean.getId());
+                    intent.putExtra("weiwen_id", viewHolder.boundBean.getId());
                     intent.putExtra("isFollow",isFollow);
                     context.startActivity(intent);
                 }
             });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HashMap<String, String> map = new HashMap<>();
@@ -398,11 +422,11 @@
                     map.put("p2", "personal_tab_dynamic");
                     StatisticsUtils.onEventObject(context, "homepage_flow_click", map);
                     Intent intent = new Intent(context, DynamicDetailActivity.class);
-                    intent.putExtra("weiwen_id", itemsBean.getId());
+                    intent.putExtra("weiwen_id", viewHolder.boundBean.getId());
                     intent.putExtra("isFollow",isFollow);
                     context.startActivity(intent);
                 }
-            });
+            };
         }
     }
 
@@ -459,10 +483,19 @@
     }
 
     /**
-     * The fields are package-private so the binding class in this package can assign them;
-     * ButterKnife.bind in the constructor fills all fourteen before any data is bound.
+     * The view fields are package-private so the binding class in this package can assign them;
+     * ButterKnife.bind in the constructor fills all fourteen before any data is bound. The bound
+     * fields are overwritten on every bind, while the task and the two listeners next to them are
+     * set once by initListeners.
      */
     class CommonViewHolder extends RecyclerView.ViewHolder {
+        DynamicListBean boundBean;
+        int boundPosition;
+        List<DynamicPhotoBean> boundPhotos;
+        Runnable lineCheck;
+        DynamicMultiImageView.OnItemClickListener photoClickListener;
+        View.OnClickListener rowClickListener;
+
         CircleImageView ci_item_author_pic;
         ImageView iv_item_author_type;
         TextView tv_item_author_name;
